The publisher page always puts the publisher's banner at the top of the list, and to do so it always makes an extra request for the publisher's style, on both the featured and the series page. A screen that already shows the publisher's branding, or one that only wants the list, cannot turn this off. It gets a duplicate banner and pays for a network call it has no use for. The screen opening the page should be able to pass a `show_banner` argument set to false. That should drop the banner and skip the style request. The choice should survive saved state. When the argument is absent, today's behaviour should stay.

Today both background paths of FetchPublisherPageTask do the same two things around the banner. fetchFeaturedPage and fetchSeriesPage each call fetchPublisherStyle, which goes to client.getDigitalPublisher with a 60000L timeout. Each then checks that catalogItems is non-null and that the style has a banner image URL. If so, each inserts a Banner at index 0. Nothing in the presenter's state can influence this. The state is just company id, imprint id, publisher name and page type, and none of them says anything about the banner. So every caller gets the banner whether it wants one or not, and always pays for the second request.

What I want is a flag that travels the same way the other four values do. It is read from fragment arguments when there is no saved state, or from saved state when there is. It is written back by saveState under the same key. It is then handed to the task at construction time, so the background thread reads an immutable copy rather than the presenter's field.

The key is "show_banner", kept private like the other PARAM_ constants. The absent case matters most. I read it with getBoolean(key, true) in both branches of restoreState, and the field itself starts as true. A caller that passes no such argument therefore behaves exactly as today. So does a saved-state bundle written before this key existed. That also keeps the constructor call the fragment makes unchanged. The presenter's constructor signature does not move, and only FetchPublisherPageTask's constructor gains a parameter.

The comment in restoreState says saved state "supplies all four fields" and that arguments are ignored even for keys the saved state lacks. With a fifth value that wording becomes false. I rewrite it so it says saved state supplies every field. It also needs to say that a missing banner flag there means the banner is shown, rather than falling back to the argument. That is what getBoolean with a default of true does. The file's header comment also describes the task as always fetching the style and lists the four stored values. I update it to mention the flag and that the style is only requested when the banner is on.

Where should the flag be applied? The code suggests two places. One is at each call site in fetchFeaturedPage and fetchSeriesPage. The other is inside fetchPublisherStyle. fetchPublisherStyle already has the contract "returns null when there is no usable style", and the callers already treat a null style as "no banner". Returning null early when showBanner is false therefore needs no change to the callers' logic at all, and it guarantees no network call is made. Its Javadoc gets a sentence saying so. I prefer this to sprinkling ternaries over both fetch methods, because then the rule lives in one place.

The duplicated banner-insertion blocks are the other half. Both are identical nested ifs. I fold them into one small static helper, addBanner, that takes the results and the possibly-null style and inserts at index 0 under the same conditions as before. The conditions are: catalogItems not null, style not null, banner image URL not null. The banner colour still passes through unchanged. This is not a refactor for its own sake. Both pages now depend on the same rule, "style is null when the banner is off", and having one insertion point keeps the two pages from drifting. The comment above the featured block explains index 0 and the URL condition. I move that explanation onto the helper's Javadoc and leave a one-line note at the call site.

Consider a featured page with args company_id "12", imprint_id "3", page_type PUBLISHER_DETAILS_FEATURED, and no show_banner key. Today the task calls getDigitalPublisherContent("12", "3", 60000L), then getDigitalPublisher("12", "3", 60000L). If the style has a banner URL, catalogItems comes back with the Banner at position 0 and the converted items after it. Under the new lines the absent key gives showBanner true, and the result is identical: same two calls, same Banner first.

Now take the same arguments with show_banner set to false. Today the flag would simply be ignored: two calls and a Banner at position 0. Under the new lines, fetchPublisherStyle returns null before touching the client. addBanner sees a null style and does nothing. catalogItems holds only what catalogConverter.convert produced, with the first converted item at position 0, and only the content request is made.

The series page behaves the same way. With show_banner false and publisher name "abc", getSeriesByPublisher("12", "3", 0, 0, 60000L) is the only request. The single shelf is still "ALL ABC SERIES", built by the %S conversion as before. No banner precedes it. The shelf naming, the order of series ids and the single-entry map are untouched.

Error handling does not change. A failure of getDigitalPublisherContent or getSeriesByPublisher still returns early with the error category. An IOException on the featured path still maps to RESPONSE_INVALID. A failed style request with the banner on still only drops the banner. With the banner off there is no style request that could fail. The featured comment about the content being fetched before the style remains true as written.

Saved state round-trips naturally. saveState puts the boolean next to the parcelable page type. A rotation after opening with the banner off restores false from saved state and ignores the arguments, which matches how the other fields already behave. A later load then fetches without the banner. stop and the cancel-before-refetch logic in fetchPublisherPage are unaffected. The only difference there is the extra constructor argument.

The caller creates the presenter with only the view, client, settings, repository and converter. The flag therefore only reaches it through the arguments bundle that restoreState reads. The fragment probably forwards its own arguments there. That still has to be checked when a screen actually wants to pass false, but nothing about today's callers needs to change.

A test should pin down several things. First, with show_banner false, getDigitalPublisher is never called on either page type, and catalogItems contains no Banner. Second, with the key absent or true and a style carrying a banner URL, the Banner sits at index 0 on both pages. Third, a style with a null banner URL still yields no Banner. Finally, saveState followed by restoreState with the saved bundle preserves false, and restoring from a bundle without the key yields the banner-on behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows a publisher's page in the list view: either the publisher's featured content or a single
- * shelf of all its series, chosen by the page type. Company id, imprint id, publisher name and
- * page type come from saved state or, when there is none, from fragment arguments, and saveState
- * writes them back under the same keys. load starts a FetchPublisherPageTask when a company id is
- * present. On a background thread the task fetches the page content and then the publisher's
- * style, converts the page to catalog items and puts a banner first when the style has a banner
- * image. The presenter keeps one task reference, cancelling and clearing it before a new fetch and
- * on stop.
+ * shelf of all its series, chosen by the page type. Company id, imprint id, publisher name, page
+ * type and whether to show the banner come from saved state or, when there is none, from fragment
+ * arguments, and saveState writes them back under the same keys. load starts a
+ * FetchPublisherPageTask when a company id is present. On a background thread the task fetches the
+ * page content and then, only when the banner is shown, the publisher's style, converts the page
+ * to catalog items and puts a banner first when the style has a banner image. The presenter keeps
+ * one task reference, cancelling and clearing it before a new fetch and on stop.
  */
 package com.elnovel.catalog.publishers.details;
 
@@ -54,12 +54,17 @@
   private static final String PARAM_IMPRINT_ID = "imprint_id";
   private static final String PARAM_PUBLISHER_NAME = "publisher_name";
   private static final String PARAM_PAGE_TYPE = "page_type";
+  /**
+   * Whether the publisher banner is shown above the page. A missing value means it is shown.
+   */
+  private static final String PARAM_SHOW_BANNER = "show_banner";
 
   // View state
   private String companyId;
   private String imprintId;
   private String publisherName;
   private PublisherPageType pageType;
+  private boolean showBanner = true;
 
   // Tasks
   private FetchPublisherPageTask fetchTask;
@@ -86,18 +91,21 @@
   {
     super.restoreSavedState(savedState);
 
-    // When saved state exists it supplies all four fields and the arguments are ignored, even for
-    // keys the saved state lacks. Arguments are read only when there is no saved state.
+    // When saved state exists it supplies every field and the arguments are ignored, even for
+    // keys the saved state lacks; a missing banner flag there means the banner is shown.
+    // Arguments are read only when there is no saved state.
     if (savedState != null) {
       companyId = savedState.getString(PARAM_COMPANY_ID);
       imprintId = savedState.getString(PARAM_IMPRINT_ID);
       publisherName = savedState.getString(PARAM_PUBLISHER_NAME);
       pageType = savedState.getParcelable(PARAM_PAGE_TYPE);
+      showBanner = savedState.getBoolean(PARAM_SHOW_BANNER, true);
     } else if (args != null) {
       companyId = args.getString(PARAM_COMPANY_ID);
       imprintId = args.getString(PARAM_IMPRINT_ID);
       publisherName = args.getString(PARAM_PUBLISHER_NAME);
       pageType = args.getParcelable(PARAM_PAGE_TYPE);
+      showBanner = args.getBoolean(PARAM_SHOW_BANNER, true);
     }
   }
 
@@ -127,6 +135,7 @@
     saveState.putString(PARAM_IMPRINT_ID, imprintId);
     saveState.putString(PARAM_PUBLISHER_NAME, publisherName);
     saveState.putParcelable(PARAM_PAGE_TYPE, pageType);
+    saveState.putBoolean(PARAM_SHOW_BANNER, showBanner);
   }
 
   /**
@@ -141,7 +150,7 @@
     }
 
     fetchTask = new FetchPublisherPageTask(getClient(), getConverter(), pageType,
-        publisherName, companyId, imprintId) {
+        publisherName, companyId, imprintId, showBanner) {
       @Override
       protected void onPreExecute() {
         PublisherDetailPresenter.this.showLoading();
@@ -167,16 +176,19 @@
     private final String publisherName;
     private final String companyId;
     private final String imprintId;
+    private final boolean showBanner;
 
     FetchPublisherPageTask(@NonNull ApiClient client, @NonNull SectionedPageConverter catalogConverter,
                            @NonNull PublisherPageType pageType, @NonNull String publisherName,
-                           @NonNull String companyId, @NonNull String imprintId) {
+                           @NonNull String companyId, @NonNull String imprintId,
+                           boolean showBanner) {
       this.client = client;
       this.catalogConverter = catalogConverter;
       this.pageType = pageType;
       this.publisherName = publisherName;
       this.companyId = companyId;
       this.imprintId = imprintId;
+      this.showBanner = showBanner;
     }
 
     @Override
@@ -203,14 +215,8 @@
 
         CatalogResults resultsToReturn = catalogConverter.convert(featuredPage);
 
-        // The banner goes to index 0, above all converted items. It is added only when the style
-        // call succeeded and has a banner image URL, and the banner colour is passed along as is.
-        if (resultsToReturn.catalogItems != null) {
-          if (styling != null && styling.getBannerImageUrl() != null) {
-            // Add banner image for publisher on top of items list.
-            resultsToReturn.catalogItems.add(0, new Banner(styling.getBannerImageUrl(), styling.getBannerColor()));
-          }
-        }
+        // Add the publisher banner on top of the items, unless the banner is turned off.
+        addBanner(resultsToReturn, styling);
 
         return resultsToReturn;
       } catch (ApiException ae) {
@@ -249,13 +255,7 @@
         Map<String, List<CatalogId>> sectionsMap = new HashMap<String, List<CatalogId>>();
         sectionsMap.put(shelfName, seriesIds);
         CatalogResults resultsToReturn = catalogConverter.convert(sectionsMap);
-
-        if (resultsToReturn.catalogItems != null) {
-          if (styling != null && styling.getBannerImageUrl() != null) {
-            // Add banner image for publisher on top of items list.
-            resultsToReturn.catalogItems.add(0, new Banner(styling.getBannerImageUrl(), styling.getBannerColor()));
-          }
-        }
+        addBanner(resultsToReturn, styling);
 
         return resultsToReturn;
       } catch (ApiException ae) {
@@ -267,12 +267,36 @@
     }
 
     /**
+     * Puts the publisher banner at index 0, above all converted items. It is added only when the
+     * results carry items and the style call succeeded and has a banner image URL, and the banner
+     * colour is passed along as is. A null style, which is also what a turned-off banner gives,
+     * leaves the results untouched.
+     *
+     * @param results The converted page.
+     * @param styling The publisher's style, or <code>null</code>.
+     */
+    private static void addBanner(@NonNull CatalogResults results, @Nullable Publisher.Style styling) {
+      if (results.catalogItems != null) {
+        if (styling != null && styling.getBannerImageUrl() != null) {
+          // Add banner image for publisher on top of items list.
+          results.catalogItems.add(0, new Banner(styling.getBannerImageUrl(), styling.getBannerColor()));
+        }
+      }
+    }
+
+    /**
      * Fetches the {@link Publisher.Style} for the specified publisher, which contains the publisher
-     * banner url. Returns <code>null</code> if there is an error fetching the style.
+     * banner url. Returns <code>null</code> if there is an error fetching the style, and returns
+     * <code>null</code> without any network call when the banner is turned off, since the style is
+     * only used for the banner.
      *
-     * @return The publisher's style.
+     * @return The publisher's style, or <code>null</code>.
      */
     private Publisher.Style fetchPublisherStyle() {
+      if (!showBanner) {
+        return null;
+      }
+
       try {
         // Callers treat a null style as "no banner", so a failed publisher lookup never fails the
         // page itself.
